When the device is offline, the terms screen only flashes a connection snackbar and leaves its views as the layout starts them. That may be a blank page or a spinner that never stops. The offline case should show the same "no information" state that errors and empty text show.

In getTerms, the offline branch calls SnackbarUtils.showInternetConnectionError and does nothing else. showLoader(true) is never reached, so nothing sets the visibility of mScrollView1, mProgressBarContainer, mNoInfoTxt, mScrollView2 or mWebView. The screen shows whatever the layout XML declares. That is probably either nothing or the progress bar, and no later callback ever clears it. Once the snackbar times out, the user has no sign that the terms could not be loaded. This is unlike the error path and the empty-text path, which both end with mNoInfoTxt visible.

The fix is to put the views into an explicit no-info state before showing the snackbar. The empty branch of updateTerms already sets most of that state: mScrollView1 visible, mNoInfoTxt visible, mScrollView2 and mWebView gone. I could simply copy those four calls into getTerms. Instead I move them into one showNoInfo method that both places call. The offline case also has to hide mProgressBarContainer, because unlike updateTerms it does not run after showLoader(false). So the shared method sets all five views and does not depend on what state came before. For the empty-text path this changes nothing visible, because showLoader(false) has already hidden the progress bar there. I leave getTermsError alone. It runs right after showLoader(true) and showLoader(false), so its single call already gives the same result.

The comment above the offline check says the views keep their layout defaults. That will no longer be true, so it has to be rewritten. The snackbar stays exactly as it is and still comes after the view changes. No request is made offline, as before.

Take a device with no connection. Today, launching the activity gives a snackbar, and mNoInfoTxt and mProgressBarContainer keep their XML visibility. After the change, mScrollView1 and mNoInfoTxt are VISIBLE, while mProgressBarContainer, mScrollView2 and mWebView are GONE. An online response with termsStr set to "" ends in that same visible state both before and after the change. A Robolectric test with connectivity turned off should check these five visibilities after setup(). A second test should confirm the empty-string case still ends in the same state.

@@ -69,9 +69,10 @@
     }
 
     private void getTerms() {
-        // When offline, no request is sent and the loader is never shown, so the views keep their
-        // layout defaults.
+        // When offline, no request is sent and the loader is never shown, so the no-info state is
+        // set explicitly instead of leaving the views in their layout defaults.
         if (!ConnectionUtils.isConnected(mActivity)) {
+            showNoInfo();
             SnackbarUtils.showInternetConnectionError(mActivity, mRootView);
         } else {
             showLoader(true);
@@ -152,14 +153,23 @@
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right);
     }
 
+    /**
+     * Shows the no-info text inside the first scroll container and hides the progress bar and the
+     * WebView, whatever state the views were in before.
+     */
+    private void showNoInfo() {
+        mScrollView1.setVisibility(View.VISIBLE);
+        mProgressBarContainer.setVisibility(View.GONE);
+        mNoInfoTxt.setVisibility(View.VISIBLE);
+        mScrollView2.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+    }
+
     private void updateTerms(String terms) {
         // The service passes an empty string when the response lacks the text, so an empty value
         // is shown as no information rather than as a blank page.
         if (terms.isEmpty()) {
-            mScrollView1.setVisibility(View.VISIBLE);
-            mNoInfoTxt.setVisibility(View.VISIBLE);
-            mScrollView2.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
+            showNoInfo();
         } else {
             // The server text is placed as the body of a fixed HTML page that adds side padding
             // and a colour for bold text.
